The pause before the grandfather and Anya start talking is fixed at one second. A level that opens this conversation cannot shorten or lengthen it. Callers should be able to choose the pause when they create the scene, while a plain new scene keeps the current one-second wait.

Right now startScene builds its first timer entry with new DelayTimer(1f), marks it one-shot and adds it as "initTimer" before the "pauseGame" show-dialog event. The one-second value is a literal inside startScene, so nothing outside the class can influence it. The class also has no explicit constructor, so the only way to build it is the no-argument form that Level12State uses today.

The smallest useful option is a constructor argument holding the delay in seconds, stored in a final field and read where the DelayTimer is built. I keep an explicit no-argument constructor that delegates with 1f. That way Level12State's new ElderTaskScene() still compiles and still waits exactly one second. A setter called after construction would also work. But the delay only matters once startScene runs, and a value fixed at construction cannot change halfway through a scene, so a constructor parameter fits better. The one-argument constructor implicitly calls super(), and the no-argument one reaches it through this(1f), just as the implicit default constructor calls super() now, so CutsceneBase sees no difference.

A negative pause makes no sense, so I clamp it with Math.max(0f, startDelay). For example, new ElderTaskScene(-2f) stores 0f, and DelayTimer(0f) then probably fires at once, so the dialog shows with no wait. new ElderTaskScene(2.5f) stores 2.5f, and the "initTimer" entry then holds the dialogs back for two and a half seconds. new ElderTaskScene() gives 1f, the same as today's literal.

Two comments state a one-second delay as fact: the file header and the comment above initTimer in startScene. Both need rewording so they describe a start delay that defaults to one second. Nothing else about the queue changes. The order is still initTimer, pauseGame, the six lines and unpauseGame, and the timer keys stay the same. A test should check three things: the no-argument scene still builds a one-second DelayTimer, a positive value passes through unchanged, and a negative value comes out as zero.

@@ -2,7 +2,7 @@
  * Plays a six-line conversation between the grandfather and Anya as a cutscene. buildScene creates
  * every dialog up front. It adds each container to the gui hidden, with the grandfather's boxes at
  * leftPosition and Anya's at rightPosition, and fills in the text. startScene then adds to
- * this.timer, in order, a one-second delay, the show-dialog event, the six lines alternating
+ * this.timer, in order, a start delay (one second by default), the show-dialog event, the six lines alternating
  * speakers, and finally the hide-dialog event. startScene reads the fields that buildScene
  * assigns, so buildScene has to run first; otherwise the first enableAccept call hits a null
  * field.
@@ -28,6 +28,24 @@
 	private OfferDialog anyaLine1;
 	private OfferDialog anyaLine2;
 	private OfferDialog anyaLine3;
+	
+	/**
+	 * Seconds to wait before the show-dialog event; one second unless a caller asks otherwise.
+	 */
+	private final float startDelay;
+	
+	public ElderTaskScene()
+	{
+		this(1f);
+	}
+	
+	/**
+	 * @param startDelay seconds to wait before the conversation appears; negative values count as zero.
+	 */
+	public ElderTaskScene(float startDelay)
+	{
+		this.startDelay = Math.max(0f, startDelay);
+	}
 	
 	@Override
 	protected final void buildScene()
@@ -105,8 +123,8 @@
 	{
 		this.reportProgress(0.95f);
 		
-		// A one-shot one-second delay comes first, then the show-dialog event.
-		DelayTimer initTimer = new DelayTimer(1f);
+		// A one-shot start delay comes first, then the show-dialog event.
+		DelayTimer initTimer = new DelayTimer(this.startDelay);
 		initTimer.setOneShot(true);
 		this.timer.add("initTimer", initTimer, true);
 		this.timer.add("pauseGame", this.showDialogEvent(), true);
